The terms of use can only be shown through the startup flow. Constructing this dialog always consults the screen resolution first, so on a low-resolution device the user gets the low-resolution notice, and its OK button ends the app. When the terms do appear, they always come with Accept and Deny buttons that report a result to the current screen. That makes it impossible for a screen to let the user simply reread the terms they already accepted. We need a read-only way to show the same terms text: no resolution notice, a single OK button that just closes it, and no accept or deny result sent to any screen.

Today the only constructor decides everything. It branches on MainActivity.mResolution. A value of -1 or 0 builds the low-resolution notice, whose OK listener calls System.exit(0). A value of 1 builds the medium notice, whose OK listener chains into makeLegalDialog. Any other value calls makeLegalDialog directly. The terms dialog in turn always gets two buttons. The positive one puts BUTT_ACCEPT into a fresh DialogData, the negative one puts BUTT_DENY, and both pass that DialogData to StateMachine.mCurrentScreen.dialogResult. Creating an instance is therefore always "run the startup gate", never "show the text".

This is a real gap, because the terms are the one piece of content here a user might want to see again. A settings or about screen that creates this dialog today has two problems. On a device with mResolution 0 the user never reaches the terms: they see the low-resolution message, and pressing OK kills the process. On any device that reaches the terms, the screen that is current at click time receives an accept or deny code it never asked for. It would have to recognise that and ignore it, and a deny might even be treated as a refusal of the terms.

I want a second mode chosen when the object is built, since the whole flow starts in the constructor and there is no later show step to hang an option on. The cleanest way is a constructor that takes a boolean readOnly. The existing no-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. The flag is stored in a final field, mReadOnly, set before any dialog is built. makeLegalDialog keeps its signature and reads the field. That matters because the medium notice's OK listener calls makeLegalDialog() with no arguments. With the field approach that call stays untouched and, since the startup path always has mReadOnly false, still produces the full Accept/Deny dialog.

I considered passing the mode as a parameter to makeLegalDialog instead. That would force the medium listener's call to change and spread the choice across call sites for no gain. I also considered a separate method that builds its own builder and copies the message. That would duplicate the French and English terms text, which is exactly what the comment above the French literal warns must stay mirrored. Branching inside makeLegalDialog keeps one copy of each text.

Inside makeLegalDialog the language choice and setMessage calls stay as they are, so read-only mode shows identical text in the same language. The branch sits just before the comment about button labels coming from string resources. When mReadOnly is true, it sets a single positive button labelled with R.string.T_AND_BUTT_OK and a null listener, assigns mBuilder.create() to mDialog, shows it, and returns. AlertDialog buttons dismiss the dialog by themselves, so a null listener is enough. No DialogData is created and StateMachine.mCurrentScreen is never touched. Returning early avoids re-indenting the two existing listener blocks. It also leaves the Accept/Deny path, including its redundant extra mBuilder.create() call, byte for byte as it is. I reuse the OK label the resolution notices already use rather than inventing a new string resource.

In the read-only constructor path I call makeLegalDialog and return before the mResolution checks. The resolution warnings belong to startup, and the low-resolution exit in particular must not fire just because someone wants to reread the terms. This also keeps the existing guarantee documented on the constructor: every path ends with mDialog assigned and shown. So closeAndExit still has a dialog to dismiss in read-only mode, and it dismisses the terms dialog itself.

Two concrete cases show the difference. With mResolution 0, a screen calling new DialogTestResolution() today gets the low-resolution notice, and pressing OK ends the process. With the new lines, new DialogTestResolution(true) on the same device shows the terms with one OK button, and pressing it just closes the dialog with nothing sent to dialogResult. With mResolution 1, new DialogTestResolution() behaves as before under both versions: medium notice, then on OK the terms with Accept and Deny, each reporting its code. The read-only constructor on that device skips the notice and shows the terms with OK only.

Edge cases: mReadOnly is final and assigned once in the boolean constructor. The no-argument constructor reaches it only through this(false), so it is always definitely assigned before makeLegalDialog reads it, including from the later medium-notice click. MainActivity.mActivity still has to refer to a live activity in read-only mode, since the builder is still bound to it. The language test is unchanged, so fr_CA still gets French and de still gets English. BUTT_ACCEPT and BUTT_DENY keep their values, because receiving screens distinguish results only by them.

Comments need mending where the new mode makes them incomplete. The file header gains a sentence describing read-only mode. The old constructor's Javadoc says it starts the startup flow, the same as passing false. The new constructor documents that readOnly true ignores mResolution and reports nothing. The makeLegalDialog Javadoc notes the single-OK variant. The field gets its own short comment.

A test should pin down several things. Constructing with true under mResolution 0 or 1 shows the terms, not a notice. The read-only dialog has a positive button and no negative button. Pressing OK never reaches StateMachine.mCurrentScreen.dialogResult. Constructing with no arguments still yields the same dialogs and the same BUTT_ACCEPT and BUTT_DENY codes for each mResolution value as today.

@@ -3,7 +3,9 @@
  * constructed, and for the terms step reports the user's accept or deny choice to the screen
  * currently held by StateMachine. A low-resolution notice ends the process when its OK button is
  * pressed. A medium-resolution notice leads to the terms dialog when its OK button is pressed. Any
- * other value shows the terms at once. The builder and dialog fields are shared by every step, so
+ * other value shows the terms at once. In read-only mode the resolution is not consulted at all and
+ * the terms appear alone with a single OK button that reports nothing to any screen, so they can
+ * be reread after being accepted. The builder and dialog fields are shared by every step, so
  * each step overwrites what the previous one left there. MainActivity.mActivity must already refer
  * to a live activity before construction, because every builder is bound to it.
  */
@@ -46,11 +48,33 @@
 	 */
 	static final int BUTT_DENY=1;
 	/**
-	 * Every branch ends by assigning and showing mDialog, so once the constructor returns mDialog
-	 * is never null; for example, mResolution 2 or 5 skips both notices and shows the terms
-	 * directly.
+	 * Set once by the constructor; when true no resolution notice is shown and the terms dialog
+	 * offers only an OK button, so no accept or deny result is ever produced.
+	 */
+	final boolean mReadOnly;
+	/**
+	 * Starts the startup flow, exactly as passing false to the other constructor. Every branch
+	 * ends by assigning and showing mDialog, so once the constructor returns mDialog is never
+	 * null; for example, mResolution 2 or 5 skips both notices and shows the terms directly.
 	 */
 	public DialogTestResolution() {
+		this(false);
+	}
+	/**
+	 * With readOnly false this runs the startup flow described above. With readOnly true it
+	 * ignores MainActivity.mResolution, shows no notice and puts the terms on screen with a single
+	 * OK button that only closes them; StateMachine.mCurrentScreen receives no DialogData, so a
+	 * screen can offer the terms for rereading without being handed an accept or deny result.
+	 * mDialog is assigned and shown in this mode too, so closeAndExit dismisses the terms.
+	 */
+	public DialogTestResolution(boolean readOnly) {
+		mReadOnly=readOnly;
+		if(mReadOnly)
+		{
+			// Reading the terms again must never trigger the low-resolution exit.
+			makeLegalDialog();
+			return;
+		}
 		// -1 or 0: low resolution, 1: medium resolution, anything else goes straight to the terms
 		if(MainActivity.mResolution==-1||MainActivity.mResolution==0)
 			makeResolutionDialogSmall();
@@ -62,7 +86,8 @@
 	/**
 	 * Builds the terms dialog in the device language and wires its two buttons to
 	 * StateMachine.mCurrentScreen; reached from the constructor or from the medium notice's OK
-	 * listener.
+	 * listener. In read-only mode the text is the same but only an OK button is offered, and
+	 * pressing it simply closes the dialog without telling any screen.
 	 */
 	private void makeLegalDialog()
 	{
@@ -182,6 +207,15 @@
 					"At any time Northwind may amend these T&Cs. You will be informed of such modification on you first access to your Northwind Corporate Account following such modification. " +
 					"You will then have to accept and agree the amended T&Cs or you will not be granted access to your Northwind Customer Account through the App.");
 		}
+		if(mReadOnly)
+		{
+			// A null listener is enough: the button dismisses the dialog on its own, and no
+			// DialogData is built, so the current screen never sees an accept or deny code.
+			mBuilder.setPositiveButton(UtilAndroid.getText(R.string.T_AND_BUTT_OK), null);
+			mDialog=mBuilder.create();
+			mDialog.show();
+			return;
+		}
 		// The label comes from a string resource while the body text above is hard-coded, so
 		// translating the labels does not change the terms text.
 		mBuilder.setPositiveButton(UtilAndroid.getText(R.string.T_LEGAL_BUTT_ACCEPT), new DialogInterface.OnClickListener() {
